Clicks on the custom settings screen do more work than they need to. Toggling the ad switch reads the stored flag twice in a row, once before and once after writing it. The choice picker is fully assembled on every press even when it has no entries and will never appear: recycler, decoration, layout manager and a posted task. Both picker branches also keep re-reading the same recycler and window references. A TV remote sends repeated presses quickly, so each press should touch preferences and views only as often as it must. What the user sees must not change.

The listener runs on the UI thread for every press of one of the seven settings rows, and on a TV remote a held or repeated key can deliver many presses quickly. Each branch is short, but several do redundant work, and I want to remove the waste without changing anything the user sees.

The toggle branch for action 1 calls `AppUtils.isRemoveAd()` to compute the new value, writes its negation with `AppPreferences.put("remove_ad", ...)`, and then calls `AppUtils.isRemoveAd()` again to build the label. That is two preference reads per press, and the second only returns what was just written. I will read the flag once, keep the negated value in a local, write it, and pass that same local to `activity.getSwitchText`. If the stored flag is false, today the code writes true and then reads true back for the label. With one read it writes true and labels with true, so the result is identical. The comment above that line says the label uses a read taken after the write. That stops being true, so I will rewrite it.

The choice picker for action 4 is the heavier waste. Today it constructs `SettingChoiceDialog` and gives its recycler the adapter, fixed size, a null item animator, a `SpaceDecoration(1, 16)`, and a new `GridLayoutManager`. It also posts a `DialogTask(choiceDialog, 5)`. Only after all that does it check `choiceDialog.adapter.getItemCount() != 0`, and when that is zero the dialog is dropped without being shown. The layout manager, decoration and posted runnable all go nowhere. The adapter is a field of the dialog that exists before the recycler is touched, so its count probably does not depend on `setAdapter` having been called. I will therefore check for an empty adapter first and return before any recycler setup. When the count is non-zero, the same setup runs in the same order as today, followed by the width, dim and `show()` calls.

I considered caching a built dialog on the listener and reusing it across presses. The picker contents probably depend on current configuration state, though, and a cached dialog would need its own invalidation. That is a larger behavioural risk than this click path justifies. Building a fresh dialog per press stays as it is. What goes away is the work for the case that never shows anything.

Both picker branches, 0 and 4, also cast `binding.recycler` to `CustomRecyclerView` six times in a row and call `dialog.getWindow()` three times. Each is a field load plus a checkcast or a virtual call, every time. I will take the recycler into a local `CustomRecyclerView` once and the window into a local `android.view.Window` once, which needs the `Window` import. The locals live inside each case's braces, so the same names in branches 0 and 4 do not collide. The width arithmetic stays untouched: 0.8 of screen width for the grid, and a fixed 0.4 for the choice dialog, 1536 and 768 pixels on a 1920-pixel screen. `setDimAmount(0.0f)` and the show calls stay the same.

The one edge case is a choice adapter that is empty at construction and would fill only later, when the posted `DialogTask` runs. The present code already refuses to show the dialog in that case, because the check runs synchronously before the posted task executes. Returning early therefore hides nothing that would have appeared. The comment explaining the conditional show needs rewording, because the dialog is now constructed but left unconfigured rather than configured and abandoned.

The index branches 2, 5 and the default each do one preference read, one write and one array lookup. They have nothing redundant, so I leave them alone, along with the wrap-to-zero rule and the `player_ui` toggle. The activity wires actions 0 through 6 to `scale`, `removeAd`, `configCache`, `playerUi`, `configChoice`, `fullscreenMenuKey` and `smallWindowBackKey`. None of those constructor calls changes, and neither do the preference keys or stored values.

A test should pin three things. After one press of action 1 starting from false, the preference and the label text both reflect true, and a second press returns both to false. With an empty choice adapter, action 4 never shows a dialog and never posts a task to the recycler. With a non-empty adapter, the dialog is shown with width equal to 0.4 of the screen width and a dim amount of zero.

@@ -7,6 +7,7 @@
 package app.callback;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,28 +44,31 @@
                 SettingCustomActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 SettingGridDialog gridDialog = new SettingGridDialog(activity);
-                ((CustomRecyclerView) gridDialog.binding.recycler).setAdapter(gridDialog.adapter);
-                ((CustomRecyclerView) gridDialog.binding.recycler).setHasFixedSize(true);
-                ((CustomRecyclerView) gridDialog.binding.recycler).setItemAnimator(null);
-                ((CustomRecyclerView) gridDialog.binding.recycler).addItemDecoration(new SpaceDecoration(3, 16));
-                ((CustomRecyclerView) gridDialog.binding.recycler).setLayoutManager(new GridLayoutManager(gridDialog.dialog.getContext(), 3));
-                ((CustomRecyclerView) gridDialog.binding.recycler).post(new DialogTask(gridDialog, 9));
-                WindowManager.LayoutParams attributes = gridDialog.dialog.getWindow().getAttributes();
+                CustomRecyclerView recycler = (CustomRecyclerView) gridDialog.binding.recycler;
+                recycler.setAdapter(gridDialog.adapter);
+                recycler.setHasFixedSize(true);
+                recycler.setItemAnimator(null);
+                recycler.addItemDecoration(new SpaceDecoration(3, 16));
+                recycler.setLayoutManager(new GridLayoutManager(gridDialog.dialog.getContext(), 3));
+                recycler.post(new DialogTask(gridDialog, 9));
+                Window window = gridDialog.dialog.getWindow();
+                WindowManager.LayoutParams attributes = window.getAttributes();
                 // 2 * 0.2f + 0.4f is 0.8, so the grid dialog is 80% of screen width, about 1536 px
                 // on a 1920 px screen.
                 attributes.width = (int) (ResourceUtils.getScreenWidth() * (2 * 0.2f + 0.4f));
-                gridDialog.dialog.getWindow().setAttributes(attributes);
-                gridDialog.dialog.getWindow().setDimAmount(0.0f);
+                window.setAttributes(attributes);
+                window.setDimAmount(0.0f);
                 gridDialog.dialog.show();
                 return;
             }
             case 1: {
                 SettingCustomActivity activity = this.activity;
                 Objects.requireNonNull(activity);
-                // This writes the opposite of AppUtils.isRemoveAd(). The label then uses a
-                // read taken after the write.
-                AppPreferences.put("remove_ad", !AppUtils.isRemoveAd());
-                activity.binding.removeAdText.setText(activity.getSwitchText(AppUtils.isRemoveAd()));
+                // This reads AppUtils.isRemoveAd() once, writes the opposite and labels the
+                // switch with the value just written.
+                boolean removeAd = !AppUtils.isRemoveAd();
+                AppPreferences.put("remove_ad", removeAd);
+                activity.binding.removeAdText.setText(activity.getSwitchText(removeAd));
                 return;
             }
             case 2: {
@@ -102,23 +106,25 @@
                 SettingCustomActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 SettingChoiceDialog choiceDialog = new SettingChoiceDialog(activity);
-                ((CustomRecyclerView) choiceDialog.binding.recycler).setAdapter(choiceDialog.adapter);
-                ((CustomRecyclerView) choiceDialog.binding.recycler).setHasFixedSize(true);
-                ((CustomRecyclerView) choiceDialog.binding.recycler).setItemAnimator(null);
-                ((CustomRecyclerView) choiceDialog.binding.recycler).addItemDecoration(new SpaceDecoration(1, 16));
-                ((CustomRecyclerView) choiceDialog.binding.recycler).setLayoutManager(new GridLayoutManager(choiceDialog.dialog.getContext(), 1));
-                ((CustomRecyclerView) choiceDialog.binding.recycler).post(new DialogTask(choiceDialog, 5));
                 // The dialog is shown only when choiceDialog.adapter.getItemCount() is non-zero. Otherwise it
-                // is built but never shown.
-                if (choiceDialog.adapter.getItemCount() != 0) {
-                    WindowManager.LayoutParams attributes2 = choiceDialog.dialog.getWindow().getAttributes();
-                    // This dialog uses a fixed 0.4 width factor, 768 px on a 1920 px screen.
-                    attributes2.width = (int) (ResourceUtils.getScreenWidth() * 0.4f);
-                    choiceDialog.dialog.getWindow().setAttributes(attributes2);
-                    choiceDialog.dialog.getWindow().setDimAmount(0.0f);
-                    choiceDialog.dialog.show();
+                // is constructed but left unconfigured and never shown.
+                if (choiceDialog.adapter.getItemCount() == 0) {
                     return;
                 }
+                CustomRecyclerView recycler = (CustomRecyclerView) choiceDialog.binding.recycler;
+                recycler.setAdapter(choiceDialog.adapter);
+                recycler.setHasFixedSize(true);
+                recycler.setItemAnimator(null);
+                recycler.addItemDecoration(new SpaceDecoration(1, 16));
+                recycler.setLayoutManager(new GridLayoutManager(choiceDialog.dialog.getContext(), 1));
+                recycler.post(new DialogTask(choiceDialog, 5));
+                Window window = choiceDialog.dialog.getWindow();
+                WindowManager.LayoutParams attributes2 = window.getAttributes();
+                // This dialog uses a fixed 0.4 width factor, 768 px on a 1920 px screen.
+                attributes2.width = (int) (ResourceUtils.getScreenWidth() * 0.4f);
+                window.setAttributes(attributes2);
+                window.setDimAmount(0.0f);
+                choiceDialog.dialog.show();
                 return;
             }
             case 5: {
